A block transfer in the Single modes is denied as soon as one reply is lost or garbled, even if every byte before it went through. On a slightly noisy line, long reads and writes therefore fail for no lasting reason. Reads, writes and the identification query should survive a few disturbed replies per request and carry on from the byte that failed, without skipping or shifting data. An address the device does not accept should still fail the request straight away. A persistent fault must still end in denial, though it may take longer, and a half-received byte must no longer be left in the caller's buffer.

SingleRdBlock and SingleWrBlock both set the address once and then move count bytes in a row. Inside that run, the command that reads the high nibble and the command that stores the byte each get exactly one try. If that one reply is missing or wrong, the method returns false, and SingleDoBlock turns the false into a TransmissionDeniedException. A single disturbed byte on the serial line therefore costs the whole block.

The single try is there for a good reason. The address goes out only once, so the device must move to the next address by itself. When a reply is lost I cannot tell whether the command never arrived or whether it was carried out and only the answer vanished. If I merely raised the 1 to MAX_NR_COMMAND, a repeated store could land one address too far, and a repeated read could return the neighbouring byte. That would swap a visible failure for silent corruption, so it is out.

The safe way to repeat is to remove the doubt first: send the address of the failed byte again, then send that byte again. Storing the same value at the same address twice should be harmless, and so should reading it twice. It no longer matters whether the device had moved on, because it is told where to stand. SingleWriteAdr already does this part and already demands CODE_OK for each nibble within its own MAX_NR_COMMAND tries.

Restarting the whole block would also be correct, but it repeats work that has been confirmed. It also gets worse as blocks grow, since each pass has the same chance of meeting another disturbance. Resuming at adr + i keeps everything that is already acknowledged. V24Agent hands SingleDoBlock whatever offset and length its block object carries, so I do not want to assume that blocks are short.

Late replies need care. If an answer turns up just after the wait for it has run out, the next command could take it as its own, and from then on every command would be paired with the previous answer. Since all acknowledgements look alike, a write could drift like that unnoticed. So before the address is repeated, the line has to fall silent: input is read and thrown away until RdByte reports -1.

Resync does a similar job, but it probably has no upper limit, so a device that keeps talking could hold a transfer in there forever. Today such a line simply leads to a denial, and I do not want to turn that into a hang. The new SingleAwaitSilence gives up after MAX_NR_STRAY bytes, which is 256, and its false ends the transfer. SingleResume combines that wait with the address, so both directions recover in the same way.

For the limit I use MAX_NR_BLOCK, which is 4 and fits by name and size. It counts failed bytes over the whole block and does not start again after a good byte. That permits three recoveries, and the fourth failure ends the request. Counting per byte would be more forgiving, but a bad line could then stretch a long block to several times its normal duration, and the caller would have no useful bound.

Suppose four bytes are read in LV24MN mode from 0x1A2B and the reply for the third byte goes missing. Under the present lines the command yields (byte) -1, masking gives 0xF0, that differs from CODE_REC, and the read returns false with two bytes in the buffer. With the new loop i is 2 and failures becomes 1. The line goes quiet, the address 0x1A2D goes out as 0xF1, 0xEA, 0xD2, 0xCD, and the third and fourth bytes follow. The caller gets all four.

For a write, take 0x5C in LV24MP mode. It goes out as 0xB5 and then 0x9C. If the acknowledgement of 0x9C is lost, the present code reports a denial although the device may well have stored the value. Under the new code the address of that byte is sent again, then 0xB5 and 0x9C once more. The high nibble has to be loaded again as well, because I cannot rely on the device keeping it across the address commands.

The read path has one more wrinkle. At present the high nibble is stored in buf before the low one has been asked for. With a high reply of 0x37 and a broken low reply such as 0x4A, the slot is left holding 0x70, a value the device never held. Moving the two-reply exchange into SingleRdNibblePair, which gives back either a full byte or -1, means the slot is written only with something like 0x7A. After a final failure it keeps whatever the caller had in it. That is a small visible difference, but a sensible one.

SingleGetPBXID uses the same pair of replies with a single try for CODE_ID, so it has the same weakness and is reachable through mode 9. It needs no address, so it can ask again once the line is quiet, up to the same limit. Repeating the query should be harmless, though that is an inference about the device. The result range is unchanged: 0 to 255, or -1 when nothing usable arrives. Because the pair is put together as an int, an id of 0xFF is 255 and cannot be mistaken for failure.

Some cases should keep failing quickly. If the first SingleWriteAdr is refused, the request ends there, as it does now, because each nibble has already had its own tries. The same holds when the address is refused during recovery, so a dead line costs one failed byte, one short wait and one failed address rather than four full rounds. A resume address beyond 0xFFFF is also refused, since only 16-bit addresses are accepted. A count of zero still sends just the address and returns true.

A device that firmly rejects a byte with some other reply is now asked up to four times before the denial. I cannot separate a refusal from a garbled acknowledgement, as both are simply not CODE_OK, and the extra cost is a few short exchanges. The signatures of all the existing methods stay as they are, and so do the command codes, so callers need no changes. Only the time to a denial grows.

A test would want a scripted stand-in for transBase. It should drop one reply in the middle of a read and check that the address of the failed byte is repeated and that the data comes out in order. It should do the same for a lost store acknowledgement. It should also pin down that three failures in one block are survived and a fourth is not, that a late reply is discarded, that an endless stream of input ends in false, and that a broken low nibble leaves the buffer slot alone.

@@ -3,7 +3,10 @@
  * a port, setConfig picks the bit rate, InitLine sends wake-up bytes until an OK reply marks the
  * line connected, and ExitLine sends reset bytes to drop back to open. Once connected, addresses
  * and data travel as 4-bit nibbles OR'd into command codes, each answered by one reply byte. Read
- * replies carry CODE_REC in their high nibble. The Fern methods build on nibble writes and reads
+ * replies carry CODE_REC in their high nibble. When a reply is missing or wrong during a Single
+ * block transfer, the line is left to fall silent, the address of the failed byte is sent again and
+ * the transfer goes on from there, at most MAX_NR_BLOCK - 1 times per block.
+ * The Fern methods build on nibble writes and reads
  * to move addressed 8-byte blocks with a CRC16, keeping the expected address and a toggle bit
  * between calls. A one-byte pushback in lastbyte is shared by RdByte, RxCharsAvailable and
  * RdBlock, and most entry points clear it.
@@ -59,7 +62,16 @@
   private static final int MAX_NR_SYNCH = 330;
   private static final int MAX_NR_INIT = 3;
   private static final int MAX_NR_COMMAND = 10;
+  /**
+   * Number of failed bytes that ends a Single block transfer. The count runs over the whole block
+   * and does not restart after a good byte, so up to three failures are recovered.
+   */
   private static final int MAX_NR_BLOCK = 4;
+  /**
+   * Number of stray bytes SingleAwaitSilence discards before it gives up on a line that never
+   * falls silent.
+   */
+  private static final int MAX_NR_STRAY = 256;
 
   private static final int SERBAUD = 9600;
 
@@ -379,6 +391,21 @@
       ;
   }
 
+  /**
+   * Discards input until RdByte reports -1, so that a late reply is not taken for the answer to the
+   * next command. Unlike Resync it is bounded: after MAX_NR_STRAY bytes without a pause it returns
+   * false.
+   */
+  private boolean SingleAwaitSilence() throws IOException {
+    lastbyte = -1;
+    for (int i = 0; i < MAX_NR_STRAY; i++) {
+      if (transBase.RdByte() == -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void WrByte(byte b) throws IOException {
     transBase.WrByte(b);
   }
@@ -471,6 +498,15 @@
   }
 
   /**
+   * Prepares another attempt at the byte at adr. After a lost reply it is unknown whether the device
+   * has already moved on to the next address, so the address is always sent again. Returns false
+   * when the line does not fall silent or the address is not accepted.
+   */
+  private boolean SingleResume(int adr) throws V24InitLineException, IOException {
+    return SingleAwaitSilence() && SingleWriteAdr(adr);
+  }
+
+  /**
    * Accepts only 16-bit addresses and sends them highest nibble first, each step needing CODE_OK
    * within up to MAX_NR_COMMAND tries. Example: 0x1A2B goes out as 0xF1, 0xEA, 0xD2, 0xCB. Unlike
    * the other commands it returns false rather than throwing when not connected.
@@ -505,7 +541,9 @@
 
   /**
    * LV24MN and LV24MGP read, LV24MP and LV24MDA write, and mode 9 stores one identification byte
-   * in buf[0]. Any refusal becomes a TransmissionDeniedException.
+   * in buf[0]. Each of them recovers from a few disturbed replies by itself. An address that is not
+   * accepted, or a fault that outlasts MAX_NR_BLOCK attempts, becomes a
+   * TransmissionDeniedException.
    */
   public final void SingleDoBlock(int adr, byte buf[], int offset, int count, int mode)
       throws V24InitLineException, IOException, IllegalArgumentException, TransmissionDeniedException {
@@ -537,9 +575,21 @@
   }
 
   /**
-   * After the address is set, each byte goes as its high nibble in DTA1 (up to MAX_NR_COMMAND
-   * tries), then its low nibble OR'd into the write code (one try). Example: 0x5C in LV24MP mode
-   * sends 0xB5, then 0x9C.
+   * Sends the high nibble in DTA1 (up to MAX_NR_COMMAND tries), then the low nibble OR'd into the
+   * write code. The latter gets one try only, because repeating it without a new address could store
+   * the byte one position too far. Example: 0x5C with CODE_WEEP sends 0xB5, then 0x9C.
+   */
+  private boolean SingleWrDataByte(int writeCode, byte value) throws V24InitLineException, IOException {
+    if (SingleDoCommand((byte) (CODE_DTA1 | ((value >> 4) & 0xF)), MAX_NR_COMMAND) != CODE_OK) {
+      return false;
+    }
+    return SingleDoCommand((byte) (writeCode | (value & 0xF)), 1) == CODE_OK;
+  }
+
+  /**
+   * After the address is set, the bytes follow one by one through SingleWrDataByte. A byte that is
+   * not acknowledged is written again at its own address; the bytes before it are not repeated.
+   * Returns false when an address is not accepted or the MAX_NR_BLOCK-th failure occurs.
    */
   protected final boolean SingleWrBlock(int adr, byte buf[], int offset, int count, int mode)
       throws V24InitLineException, IOException, IllegalArgumentException {
@@ -561,11 +611,12 @@
     if (!SingleWriteAdr(adr)) {
       return false;
     }
-    for (int i = 0; i < count; i++) {
-      if (SingleDoCommand((byte) (CODE_DTA1 | ((buf[offset + i] >> 4) & 0xF)), MAX_NR_COMMAND) != CODE_OK) {
-        return false;
-      }
-      if (SingleDoCommand((byte) (WriteCode | (buf[offset + i] & 0xF)), 1) != CODE_OK) {
+    int failures = 0;
+    int i = 0;
+    while (i < count) {
+      if (SingleWrDataByte(WriteCode, buf[offset + i])) {
+        i++;
+      } else if (++failures >= MAX_NR_BLOCK || !SingleResume(adr + i)) {
         return false;
       }
     }
@@ -573,14 +624,13 @@
   }
 
   /**
-   * For each byte the read code (one try) returns the high nibble, and CODE_RLD returns the low
-   * one. Example: replies 0x37 and 0x3A store 0x7A. On failure the bytes already read stay in buf.
+   * Reads the bytes one by one through SingleRdNibblePair and recovers from failures in the same way
+   * as SingleWrBlock. On failure the bytes already read stay in buf; the slot of the failed byte is
+   * not touched.
    */
   protected final boolean SingleRdBlock(int adr, byte buf[], int offset, int count, int mode)
       throws V24InitLineException, IOException, IllegalArgumentException {
     int ReadCode;
-    int Nibble0 = 0;
-    int Nibble = 0;
     lastbyte = -1;
     if (STATE_CONNECTED != state) {
       throw new V24InitLineException();
@@ -598,45 +648,58 @@
     if (!SingleWriteAdr(adr)) {
       return false;
     }
-    for (int i = 0; i < count; i++) {
-      Nibble = SingleDoCommand((byte) ReadCode, 1);
-      // A failed command returns (byte) -1, whose masked high nibble 0xF0 fails this test, so
-      // timeouts end the read.
-      if ((Nibble & 0xF0) != CODE_REC) {
-        return false;
-      }
-      Nibble0 = (Nibble & 0x0F) << 4;
-      buf[offset + i] = (byte) Nibble0;
-      Nibble = SingleDoCommand(CODE_RLD, MAX_NR_COMMAND);
-      if ((Nibble & 0xF0) != CODE_REC) {
-        return false;
-      }
-      buf[offset + i] = (byte) (Nibble0 | (Nibble & 0x0F));
+    int failures = 0;
+    int i = 0;
+    while (i < count) {
+      int value = SingleRdNibblePair((byte) ReadCode);
+      if (value != -1) {
+        buf[offset + i] = (byte) value;
+        i++;
+      } else if (++failures >= MAX_NR_BLOCK || !SingleResume(adr + i)) {
+        return false;
+      }
     }
     return true;
   }
 
   /**
-   * Uses the same two-reply scheme as SingleRdBlock and yields 0 to 255, or -1 when either reply
-   * lacks CODE_REC.
+   * The read code (one try) returns the high nibble, and CODE_RLD returns the low one. Yields 0 to
+   * 255, or -1 when either reply lacks CODE_REC. Example: replies 0x37 and 0x3A give 0x7A.
+   */
+  private int SingleRdNibblePair(byte readCode) throws V24InitLineException, IOException {
+    int high = SingleDoCommand(readCode, 1);
+    // A failed command returns (byte) -1, whose masked high nibble 0xF0 fails this test, so
+    // timeouts count as failures too.
+    if ((high & 0xF0) != CODE_REC) {
+      return -1;
+    }
+    int low = SingleDoCommand(CODE_RLD, MAX_NR_COMMAND);
+    if ((low & 0xF0) != CODE_REC) {
+      return -1;
+    }
+    return ((high & 0x0F) << 4) | (low & 0x0F);
+  }
+
+  /**
+   * Uses the same two-reply scheme as SingleRdBlock and yields 0 to 255. The query needs no address,
+   * so after a failure it is simply repeated once the line is silent. Returns -1 when MAX_NR_BLOCK
+   * attempts fail or the line does not fall silent.
    */
   public final int SingleGetPBXID() throws V24InitLineException, IOException {
-    int Nibble0 = 0;
-    int Nibble = 0;
     lastbyte = -1;
     if (STATE_CONNECTED != state) {
       throw new V24InitLineException();
     }
-    Nibble = SingleDoCommand(CODE_ID, 1);
-    if ((Nibble & 0xF0) != CODE_REC) {
-      return -1;
-    }
-    Nibble0 = (Nibble & 0x0F) << 4;
-    Nibble = SingleDoCommand(CODE_RLD, MAX_NR_COMMAND);
-    if ((Nibble & 0xF0) != CODE_REC) {
-      return -1;
-    }
-    return Nibble0 | (Nibble & 0x0F);
+    for (int i = 0; i < MAX_NR_BLOCK; i++) {
+      if (i > 0 && !SingleAwaitSilence()) {
+        return -1;
+      }
+      int id = SingleRdNibblePair(CODE_ID);
+      if (id != -1) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   /**
